While a HUD element is being dragged in edit mode, guide lines run from the box to each screen edge, but nothing says how long they are. Lining an element up exactly, or matching margins between elements, is guesswork. Each guide line should also show its distance in GUI-scaled units. No number should appear where the box touches or passes that edge.

When a HUD is selected, `extractRenderState` looks up its position and size and calls `drawMarginLines`. That method draws up to four 1-pixel strips in `MARGIN_LINE_COLOR`, each from the middle of one side of the box to the matching screen edge. Each strip is guarded: `y > 0` for the top, `y + height < windowHeight` for the bottom, `x > 0` for the left and `x + width < windowWidth` for the right. The lines show which way the gaps run but not how big they are. The distance is already there as the line's own extent, so it only needs to be drawn.

I label each line with its length, in the same scaled space used for positions. The top distance is `y`, the left is `x`, the bottom is `windowHeight - (y + height)` and the right is `windowWidth - (x + width)`. These are exactly the ranges the existing fills cover. Each label goes inside the guard that already decides whether its line is drawn. A side touching or past its edge therefore gets neither line nor number, and I don't need a second set of conditions. The labels need a `Font`, so the call site passes `client.font`. That is the same font `drawHudElement` uses. `drawMarginLines` is private, so changing its parameters affects no other class. The text goes through `guiGraphics.text` with a shadow, the same way the box labels are drawn, so it stays readable over the game world.

I considered drawing the numbers from `extractRenderState` after the call, but that would repeat all four guards. A small private helper keeps the layout in one place. The helper turns the integer into a `Component` and optionally centres it horizontally on an anchor x. On the vertical lines (top and bottom) the label sits 3 units to the right of the line and is vertically centred on the line's midpoint. Centring it on the line itself would let the strip run through the digits. On the horizontal lines (left and right) the label is centred on the line's midpoint and sits one unit above it.

Take a 480×270 window and a box at x = 20, y = 10 that is 100 wide and 30 tall. Today four faint lines appear and nothing else. With the change, the top line reads "10", placed at x = 73. The bottom reads 270 − 40 = 230 and the left reads 20. The right reads 480 − 120 = 360, centred at (120 + 480) / 2 = 300. If the box is dragged to x = 0, the `x > 0` guard fails, so the left line and its "0" label both stay undrawn. One edge case remains: a box hugging the top edge can push the left or right label partly above y = 0, where it is clipped. That is the same clipping the origin dots already accept.

A test, or a manual check, should cover the following:
- The four numbers equal the gaps, including the asymmetric bottom and right formulas.
- Each label disappears together with its line when the box touches that edge.
- Nothing is drawn when no HUD is selected.

Everything else in the overlay, including the dots, placeholders and borders, stays as it is.

@@ -71,7 +71,7 @@
             int[] pos = manager.getHudPosition(manager.getSelectedHud());
             int[] size = manager.getHudSize(manager.getSelectedHud());
             if (pos != null) {
-                drawMarginLines(guiGraphics, pos[0], pos[1], size[0], size[1], windowWidth, windowHeight);
+                drawMarginLines(guiGraphics, client.font, pos[0], pos[1], size[0], size[1], windowWidth, windowHeight);
             }
         }
     }
@@ -138,27 +138,45 @@
     }
 
     /**
-     * Draws a 1-pixel line from the middle of each side of the box to the matching screen edge. A
-     * side touching its edge, or past it, draws no line.
+     * Draws a 1-pixel line from the middle of each side of the box to the matching screen edge,
+     * labelled with its length in scaled units. A side touching its edge, or past it, draws no line
+     * and no label.
      */
-    private void drawMarginLines(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height,
+    private void drawMarginLines(GuiGraphicsExtractor guiGraphics, Font font, int x, int y, int width, int height,
                                   int windowWidth, int windowHeight) {
         // Draw margin lines from edges to the HUD element
         // Top margin (from top edge to element top)
         if (y > 0) {
             guiGraphics.fill(x + width / 2, 0, x + width / 2 + 1, y, MARGIN_LINE_COLOR);
+            drawMarginLabel(guiGraphics, font, y, x + width / 2 + 3, (y - font.lineHeight) / 2, false);
         }
         // Bottom margin (from element bottom to bottom edge)
         if (y + height < windowHeight) {
             guiGraphics.fill(x + width / 2, y + height, x + width / 2 + 1, windowHeight, MARGIN_LINE_COLOR);
+            drawMarginLabel(guiGraphics, font, windowHeight - (y + height), x + width / 2 + 3,
+                (y + height + windowHeight - font.lineHeight) / 2, false);
         }
         // Left margin (from left edge to element left)
         if (x > 0) {
             guiGraphics.fill(0, y + height / 2, x, y + height / 2 + 1, MARGIN_LINE_COLOR);
+            drawMarginLabel(guiGraphics, font, x, x / 2, y + height / 2 - font.lineHeight - 1, true);
         }
         // Right margin (from element right to right edge)
         if (x + width < windowWidth) {
             guiGraphics.fill(x + width, y + height / 2, windowWidth, y + height / 2 + 1, MARGIN_LINE_COLOR);
+            drawMarginLabel(guiGraphics, font, windowWidth - (x + width), (x + width + windowWidth) / 2,
+                y + height / 2 - font.lineHeight - 1, true);
         }
     }
+
+    /**
+     * Draws a margin distance as shadowed text at {@code textY}; when {@code centred} is set the
+     * text is centred horizontally on {@code anchorX}, otherwise it starts there.
+     */
+    private void drawMarginLabel(GuiGraphicsExtractor guiGraphics, Font font, int distance, int anchorX, int textY,
+                                 boolean centred) {
+        Component text = Component.literal(Integer.toString(distance));
+        int textX = centred ? anchorX - font.width(text) / 2 : anchorX;
+        guiGraphics.text(font, text, textX, textY, 0xFFFFFFFF, true);
+    }
 }
